Tapping continue on the financial info screen twice in quick succession handles both taps in full. Each one runs every check, rebuilds and stores the financial info bean, and then hands the account purpose action on again or may start another submit in edit mode. Continue should ignore a repeat tap that arrives shortly after a tap that passed every check. A tap that failed validation must not delay the user's next try. Screens that need a different window, or none at all, should be able to choose it when they build the listener.

Only selector 2 needs this. Today it always starts by calling every validity method on the view model, ten field checks plus at most one of the country address checks and the zip code check. If the combined condition holds, it sets `validationEnabled` to false and stores the result of `buildFinancialInfoBean()` on the customer info of `getViewModel3()`. After that it either starts a submit job in edit mode or passes the nav controller and `R.id.action_financialInfoFragment_to_accountPurposeFragment` to `CurrencyUtils.clearDestinationArgs`. Nothing remembers that a continue tap was just handled. A second tap a fraction of a second later goes through the same steps again.

How bad that is depends on the branch. Outside edit mode the second tap hands the same action on a second time. That probably triggers a second navigation attempt from a screen that is already being left, and navigation helpers usually handle that badly. In edit mode the existing job check stops a second submit only while the stored job's `b()` returns true. The bean is still rebuilt and overwritten before that check, and once the job's `b()` turns false a second tap starts another submit. So the job field covers only part of the problem, and only in one branch.

I want a short time window that opens when a continue tap passes every check. While it is open, further continue taps are ignored before any check runs. The window should open only on success, in the same place where `validationEnabled` is turned off. If it opened on every tap, a user who gets a field error, fixes the field and taps again right away would be silently blocked. That would look like a broken button.

I considered tying the guard to the view model instead, for example by reusing `validationEnabled` or the `job` field. `validationEnabled` is set to false on success, but I do not know what else reads or resets it, and changing its meaning could affect how errors are shown. The `job` field exists only in edit mode and says nothing about the navigation branch. A field on the listener is local to this file. Each listener instance is already fixed to one selector, so only the continue listener ever uses the window, and the select view and retry listeners are untouched.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The last successful time starts at -1 to mean "never". The check returns false while it is negative, so the very first tap can never be throttled, even shortly after boot when the elapsed time is still small. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The option belongs in the constructor. The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument one with a default window of 1000 milliseconds, exposed as a public constant. The new constructor assigns `selector` and `fragment` as before and stores the window in a public final field. Negative values are clamped to 0, and a window of 0 never throttles. That gives screens an explicit way to turn the guard off.

Take a window of 1000 and a successful continue tap at an elapsed time of 5000. A second tap at 5300 gives a difference of 300, which is below 1000, so the tap returns before any validity method is called. No bean is stored and nothing is handed on. A tap at 6200 gives 1200, is not throttled, and behaves exactly as today. Under the present code, the tap at 5300 would rerun every check, overwrite the bean, and either call `clearDestinationArgs` a second time or go through the job check again.

Now take a tap at 5000 that fails, say because the occupation is missing. The four-field condition is false, the window never opens, and a corrected tap at 5200 runs the checks normally. This matches today's behaviour, and it is the case that shows the guard opens only on success. With a window of 0, every tap runs the full flow, the same as now.

The skip happens before the validity methods, so a throttled tap does not redo checks that may update error states in the view model. That is intended, because the screen has just passed validation and is already moving on. The comment saying that all checks run on every tap stays accurate for taps that are not throttled, and the class header comment gets a sentence about the window so it no longer implies that every continue tap reaches the checks.

A test should build the listener with a small window, drive a passing view model through two quick continue taps, and assert that the customer info bean is set once and the navigation or submit happens once. It should also cover a failing tap followed immediately by a passing one, which must go through. A window of 0 must let both taps through, and the two-argument constructor must use the default window.

@@ -4,10 +4,14 @@
  * action: it runs every field check and, when the combined result passes, stores the built
  * financial info bean in the customer info of getViewModel3(). It then either starts a submit job
  * (edit mode) or hands the action to the account purpose screen to
- * CurrencyUtils.clearDestinationArgs. The other selectors open a select view by its id.
+ * CurrencyUtils.clearDestinationArgs. A continue tap that arrives within the throttle window of
+ * the last continue tap that passed every check is ignored, so a double tap neither stores the
+ * bean again nor hands the action on twice; taps that fail a check never open the window. The
+ * other selectors open a select view by its id.
  */
 package com.welderex.mobilebanking.components.account_opening.financial_info;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.c1_2;
@@ -31,11 +35,27 @@
      */
     public final int selector;
     public final FinancialInfoFragment fragment;
+    /**
+     * Window in milliseconds after a continue tap that passed every check during which further
+     * continue taps are ignored; 0 turns the throttle off.
+     */
+    public final long continueThrottleMs;
+    // elapsedRealtime of the last continue tap that passed every check, or -1 before the first.
+    private long lastContinueAt = -1L;
+
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_CONTINUE_THROTTLE_MS = 1000L;
 
     public FinancialInfoClickListener(FinancialInfoFragment financialInfoFragment, int i) {
+        this(financialInfoFragment, i, DEFAULT_CONTINUE_THROTTLE_MS);
+    }
+
+    public FinancialInfoClickListener(FinancialInfoFragment financialInfoFragment, int i, long continueThrottleMs) {
 
         this.selector = i;
         this.fragment = financialInfoFragment;
+        // Negative windows are treated as 0, which never throttles.
+        this.continueThrottleMs = Math.max(0L, continueThrottleMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,6 +83,12 @@
             case 2:
                 KFunctionLike[] kFunctionLikeArr3 = FinancialInfoFragment.properties;
                 j_2.g(financialInfoFragment, "this$0");
+                // A continue tap inside the window of the last one that passed every check is
+                // ignored before any check runs, so a double tap cannot store the bean again or
+                // hand the action on a second time.
+                if (isContinueThrottled()) {
+                    return;
+                }
                 FinancialInfoViewModel financialInfoViewModel = (FinancialInfoViewModel) financialInfoFragment.getViewModel();
                 // Each check is called before any result is combined, so all of them run on every
                 // tap even when an earlier one already fails.
@@ -105,6 +131,8 @@
                                             && countryAddressValid && zipCodeValid)) {
                         // Set once every check has passed, before the bean is built and stored.
                         financialInfoViewModel.validationEnabled = false;
+                        // Only a tap that passed every check opens the throttle window.
+                        markContinueHandled();
                         // The bean is built from the view model's current inputs and stored on the
                         // customer info before either branch below runs.
                         financialInfoFragment.getViewModel3().getCustomerInfo().setFinancialInfoBean(((FinancialInfoViewModel) financialInfoFragment.getViewModel()).buildFinancialInfoBean());
@@ -176,4 +204,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a continue tap arrives within continueThrottleMs of the last continue tap that
+     * passed every check. Taps that failed a check never open the window, so a user who fixes a
+     * field can tap again at once.
+     */
+    private boolean isContinueThrottled() {
+        if (this.lastContinueAt < 0 || this.continueThrottleMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastContinueAt < this.continueThrottleMs;
+    }
+
+    /** Opens the throttle window; called once a continue tap has passed every check. */
+    private void markContinueHandled() {
+        this.lastContinueAt = SystemClock.elapsedRealtime();
+    }
 }
